The followed-shops list lets the user pick one shop with the radio button on each row, but that choice stays locked inside the adapter. The screen that owns the list cannot ask which shop is picked, is not told when the pick changes, and cannot reset the choice, for example after acting on the chosen shop or reloading. The adapter should report each change of the single selection (including "nothing selected"), let the owner read the current selection at any time, and let the owner clear it, so actions such as unfollowing the chosen shop can be built on it.

Right now each row's radio button drives a single-choice selection. A tap clears the flag on every other item through clearOtherSelection, flips the tapped item's own flag, and calls notifyDataSetChanged so every row redraws from the flags. The selection state is therefore correct and survives view reuse, because convert restores radioSelect from item.isSelected() on every bind. The weakness is that the state has no way out. The adapter exposes only what MyBaseAdapter gives it. The fragment builds it with getContext() and its own mList, and nothing lets it learn that a selection happened or which shop it is.

The fragment could walk its own mList and check isSelected() on each item, but it would still not know when to look. It would have to poll or hook the radio buttons itself, and it cannot reach them from outside convert. The single-choice rule also lives only in this adapter, so any reading of the selection belongs here next to the code that enforces it. That is why I want three things on the adapter. The first is a callback fired whenever a tap changes the selection. The second is a query that returns the currently selected item. The third is a public way to clear the selection.

For the callback I am adding a small nested interface, OnSelectionChangedListener, with one method that receives the selected item, or null when nothing is selected. A setter stores it in a field. I considered two separate callbacks for selected and deselected, but the single-choice model means there is only ever one selected shop or none. One method with a nullable argument describes that exactly, and it keeps the fragment's code to a single branch. The listener is optional, so dispatching goes through a private dispatchSelectionChanged that does nothing when no listener is set. This keeps every existing caller working unchanged, since the constructor the fragment uses is untouched.

In the radio button's click handler, the toggle always changes the tapped item's flag. So every tap is a real change and the listener should hear about it every time. I dispatch after notifyDataSetChanged, passing the item when its flag is now true and null when it is now false. Ordering it after the redraw request means a listener that itself calls clearSelection or reads getSelectedItem sees flags that are already consistent. The existing comment about the second tap leaving nothing selected stays true, and it now also explains why the callback can receive null.

getSelectedItem walks mList and returns the first item whose flag is set, or null. It returns early on a null mList, the same way clearOtherSelection already does. Under normal use at most one flag is set, because every tap clears the others first. If the list somehow arrives with several flags set, for instance if the items were created with the flag already true, returning the first one is a sane, deterministic answer.

clearSelection is for the owner, for example after it unfollows the chosen shop or before it refreshes. It turns off every set flag and only redraws and notifies if at least one flag actually changed. That avoids a redundant notifyDataSetChanged and a spurious "nothing selected" callback when the list was already clear. Like RadioGroup.clearCheck, it reports the change to the listener, so a fragment that mirrors the selection in, say, an action button's enabled state stays in sync whether the change came from a tap or from code.

Here is an example with shops A, B and C and nothing selected. Today, tapping B sets B's flag, clears A and C, and redraws, and the fragment learns nothing. With the change, the same tap leaves the same flags and then calls the listener with B, and getSelectedItem returns B. Tapping B again today just clears B's flag. With the change the listener then receives null and getSelectedItem returns null. Tapping C while B is selected clears B, sets C, and reports C.

Besides the code, the header comment describing the adapter's behaviour needs one more sentence about the callback, so it does not understate what a tap does. No other file has to change. The fragment can adopt the listener when it is ready, and until then behaviour is identical apart from a null check per tap.

A test should pin down several things. A first tap on an item reports that item. A second tap on the same item reports null. Tapping a different item reports the new one and leaves only it flagged. getSelectedItem matches the last reported value. clearSelection on a list with a selection reports null once, and on an already clear list it reports nothing. A null mList should make getSelectedItem return null and clearSelection do nothing, without throwing.

@@ -2,7 +2,8 @@
  * Binds each followed shop to a row with its logo, name and a radio button. The radio button works
  * as a single choice across the list: other items are cleared, this item's flag is flipped, and
  * all rows are redrawn. Tapping the name opens ShopInfoDetailsActivity, with the seller id passed
- * as the "id" extra.
+ * as the "id" extra. After each radio tap an optional listener is told which shop is now selected,
+ * or null when none is; the owner can also read or clear the selection.
  */
 package com.sytavel.pageservice.elecbusiness.fragment.myconcern.adapter;
 
@@ -27,8 +28,24 @@
  */
 public class ConcernShopAdapter extends MyBaseAdapter<MyElecBizConcernShopResp.Item> {
 
+    /**
+     * 选中状态变化监听
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selected 当前选中的店铺，没有选中时为 null
+         */
+        void onSelectionChanged(MyElecBizConcernShopResp.Item selected);
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
+
     public ConcernShopAdapter(Context context, List<MyElecBizConcernShopResp.Item> list) {
         super(context, list, R.layout.item_concern_shop);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     @Override
@@ -59,10 +76,43 @@
                 item.setSelected(!item.isSelected());
                 // Redraws every row, since the flags of other items may have been cleared.
                 notifyDataSetChanged();
+                // Every tap flips this item's flag, so the selection always changes here.
+                dispatchSelectionChanged(item.isSelected() ? item : null);
             }
         });
     }
 
+
+    /**
+     * 获取当前选中的店铺，没有选中时返回 null
+     */
+    public MyElecBizConcernShopResp.Item getSelectedItem() {
+        if (mList == null) return null;
+        for (MyElecBizConcernShopResp.Item item : mList) {
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 清除所有选中状态，有变化时刷新并通知监听
+     */
+    public void clearSelection() {
+        if (mList == null) return;
+        boolean changed = false;
+        for (MyElecBizConcernShopResp.Item item : mList) {
+            if (item.isSelected()) {
+                item.setSelected(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged(null);
+        }
+    }
 
     /**
      * 清除其他（列表中）的选中状态
@@ -77,4 +127,10 @@
             }
         }
     }
+
+    private void dispatchSelectionChanged(MyElecBizConcernShopResp.Item selected) {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(selected);
+        }
+    }
 }
